The closing screen of the document photo flow cannot cope with a state it does not recognise. If the saved state name matches no current state, or the fragment has no arguments, opening the screen crashes the app. If only the name is missing, the screen shows leftover layout content and a button that does nothing when tapped. The button is equally dead for any state without its own click action. The screen should open in all these cases, show no misleading content when the state is unknown, and always have a button that leads back. The success and no-camera screens must behave as they do now.

The state of this screen travels as a string and is turned back into a StateFotoForBank value by the lazy state property. That conversion assumes perfect input. It dereferences arguments with !!, so a fragment without arguments throws a NullPointerException. It then passes the name to StateFotoForBank.valueOf, which throws an IllegalArgumentException for any name that is not a constant. Only an absent key gives null. Because onViewCreated is where the state is needed to fill the views, either exception surfaces while the screen is opening, and the user has no way round it.

The callers I know of pass NO_ACCES_CAMERA and SUCCESS through newInstance, so a freshly opened screen always has a good name. The risk is in restored fragments. Android keeps fragment arguments in saved instance state and recreates the fragment from them through its empty constructor. If the stored name comes from a build with a different set of constants, valueOf receives a name the current enum no longer has. An instance created directly, without newInstance, has no arguments at all. Both cases are rare, but a crash while a screen is being restored is a poor answer to either.

The null case that exists today is not really handled either. With a null state the whole state?.let block is skipped, so the views keep whatever the layout declares and finalStateFotoButton never gets a click listener. The user sees default content that describes no actual result, and a button that ignores taps. The click handler has a similar gap: its else branch is empty, so any state other than NO_ACCES_CAMERA and SUCCESS gets a labelled button with no effect. Turning the exceptions into null is therefore only half of the work, because it would swap a crash for a dead button.

For the lookup I want one place that accepts a nullable name and returns a nullable state. A small private findState in the companion object, next to STATE_KEY, compares the name with each constant's name and returns the first match or null. A null name equals no constant's name, so the missing key needs no separate branch. The property then reads the key with arguments?.getString(STATE_KEY) and hands the result over. I prefer this to wrapping valueOf in a try block, since a catch for IllegalArgumentException would use an exception for an outcome that is now expected.

I considered falling back to one of the known states, which would need the least code, but it would be wrong. Showing SUCCESS would tell the user that the photos went through when nobody knows that, and showing NO_ACCES_CAMERA would claim a permission problem that may not exist. Leaving the screen automatically from onViewCreated is also tempting, but going back while the fragment's view is still being set up risks a clash with the fragment transaction or restore in progress. It would also make the screen vanish without the user doing anything. A neutral screen that waits for a tap is safer.

So for an unknown state, showUnknownState hides the image, title and text and labels the button with android.R.string.ok, a string the platform already provides, so no new resource is needed. I use INVISIBLE rather than GONE because the hidden views then keep their space, and anything positioned relative to them stays where it is. The finalStateFotoClose view already has its own listener that calls onBackPressed, and it needs no change.

The button listener moves out of the state?.let block, so it is set whether or not there is a state. In onClick I switch on state directly instead of unwrapping it first, because when accepts a null subject and null then falls into else. That branch now calls onBackPressed, which covers both the unknown state and any state without an action of its own. NO_ACCES_CAMERA still opens PhotoForBankFragment.newInstanceIfNoAccessToCamera(), and SUCCESS still goes back through its own branch.

Take a stored name of "OLD_STATE", which I assume is no constant. At present valueOf throws an IllegalArgumentException and the screen never finishes opening. With the new lookup findState returns null, the three content views are hidden, the button reads OK, and a tap goes back. For "SUCCESS", valueOf and findState return the same constant, so the screen is filled from it as before and a tap goes back as before. The match is exact, as it is with valueOf, so "success" in lower case also counts as unknown.

Several comments describe the old behaviour and have to follow. The one on the state property says that it throws, the one in onViewCreated says that a null state leaves the button without a listener, and the one on newInstance mentions valueOf. The header comment should also say what happens when the arguments name no known state.

A test should launch the fragment in three broken ways: without arguments, with an empty Bundle, and with an unknown name under STATE_KEY. Each time it should check that the screen opens, that the image, title and text are not visible, and that tapping the button goes back. Two more cases should pin down NO_ACCES_CAMERA and SUCCESS, with their content visible and their present click results. If the enum has further constants, which the old else branch suggests, one of them should be covered too, because its button now goes back instead of doing nothing.

@@ -3,7 +3,8 @@
  * whose name arrives as a string argument. newInstance stores the name, the lazy state property
  * turns it back into the enum value, and onViewCreated fills the image, title, text and button
  * from it. The button's click then either returns to a fresh PhotoForBankFragment flagged as
- * coming from the no-camera screen, or goes back.
+ * coming from the no-camera screen, or goes back. When the arguments name no known state, the
+ * image, title and text are hidden and the button only goes back.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.photo_for_bank_fragment
 
@@ -19,15 +20,12 @@
 
     private lateinit var binding: FragmentFinalPhotoForBankBinding
     /**
-     * Read once, on first use, from the name stored by newInstance. It throws if the fragment has
-     * no arguments at all, and valueOf throws on a name that matches no enum constant. It is null
-     * only when the key is absent.
+     * Read once, on first use, from the name stored by newInstance. It is null when the fragment
+     * has no arguments, when the key is absent, and when the name matches no enum constant, as can
+     * happen with arguments saved by a build that had other constants.
      */
     private val state: StateFotoForBank? by lazy {
-        val stateName = arguments!!.getString(STATE_KEY)
-        if (stateName != null) {
-            StateFotoForBank.valueOf(stateName)
-        } else null
+        findState(arguments?.getString(STATE_KEY))
     }
 
     override fun onCreateView(
@@ -47,14 +45,18 @@
 
         binding.finalStateFotoClose.setOnClickListener { onBackPressed() }
 
-        // With a null state the layout keeps its default content and the button gets no click
-        // listener.
+        // The button has to work without a state too, so its listener is set in every case.
+        binding.finalStateFotoButton.setOnClickListener(this)
+
+        if (state == null) {
+            showUnknownState()
+        }
+
         state?.let {
             binding.finalStateFotoImage.setImageDrawable(resources.getDrawable(it.image))
             binding.finalStateFotoTitle.setText(it.title)
             binding.finalStateFotoText.setText(it.text)
             binding.finalStateFotoButton.setText(it.textButton)
-            binding.finalStateFotoButton.setOnClickListener(this)
 
             // Only SUCCESS recolours the button, to white with black text; every other state keeps
             // the layout's styling.
@@ -65,17 +67,28 @@
         }
     }
 
+    /**
+     * Used when there is no state to fill the screen from. The layout's default content would
+     * describe a result that is not known, so it is hidden, and the button gets a neutral label.
+     * The views stay INVISIBLE rather than GONE to keep the button in its place.
+     */
+    private fun showUnknownState() {
+        binding.finalStateFotoImage.visibility = View.INVISIBLE
+        binding.finalStateFotoTitle.visibility = View.INVISIBLE
+        binding.finalStateFotoText.visibility = View.INVISIBLE
+        binding.finalStateFotoButton.setText(android.R.string.ok)
+    }
+
     override fun onClick(view: View) {
-        state?.let {
-            when (it) {
-                // This opens the photo screen with FROM_NO_ACCESS_CAMERA_KEY set, so a second
-                // quick camera denial there leads to system settings instead of back to this
-                // screen.
-                StateFotoForBank.NO_ACCES_CAMERA -> replaceLastFragment(PhotoForBankFragment.newInstanceIfNoAccessToCamera())
-                StateFotoForBank.SUCCESS -> onBackPressed()
-                else -> {
-                }
-            }
+        when (state) {
+            // This opens the photo screen with FROM_NO_ACCESS_CAMERA_KEY set, so a second
+            // quick camera denial there leads to system settings instead of back to this
+            // screen.
+            StateFotoForBank.NO_ACCES_CAMERA -> replaceLastFragment(PhotoForBankFragment.newInstanceIfNoAccessToCamera())
+            StateFotoForBank.SUCCESS -> onBackPressed()
+            // An unknown state, or one without an action of its own, must not leave the button
+            // dead.
+            else -> onBackPressed()
         }
     }
 
@@ -83,7 +96,14 @@
         const val STATE_KEY = "stateKey"
 
         /**
-         * The state goes in as its enum name, which the lazy state property passes to valueOf.
+         * Finds the state by its exact enum name. Unlike valueOf, it returns null for a name that
+         * matches no constant, and a null name matches none.
+         */
+        private fun findState(name: String?): StateFotoForBank? =
+            StateFotoForBank.values().firstOrNull { it.name == name }
+
+        /**
+         * The state goes in as its enum name, which the lazy state property passes to findState.
          */
         fun newInstance(state: StateFotoForBank): FinalPhotoForBankFragment {
             val fragment = FinalPhotoForBankFragment()
